Product actions and offer actions on an assigned product are mapped by two copies of the same conversion, differing only in getter, setter, submap name and target type. A rule about order, length or nulls must be kept right in both, and nothing stops them drifting apart. The product reference step and the bare step numbers in the dispatch are also harder to read than their work warrants. Rework this mapper so the conversion rules live in one place and each step reads plainly. Step ids, public method names, mapped results and exception types must stay as they are; only the wording of a type-mismatch message may differ.

The two action steps do the same job. Each reads an OrderingAction array, and if it is not null, walks it by index, sends every element through DataMapper.submap in the bizToIntermediateCN direction, casts the result, collects it in a raw List, copies that into a typed array and hands the array to a setter. If the source is null, each calls its setter with null. Only four things differ: the getter, the submap name, the element type and the setter.

That duplication is the real weakness here. The rules that matter to whoever reads the request are that source order is kept, that lengths match, that a null from the submap keeps its slot and that a null source clears the field. All four are spelled out twice, while the comment about slots and the typed array stands in the product version only. Someone correcting one loop can easily leave the other alone, and product and offer actions would then follow different rules in the same request.

I want one private conversion that owns those rules and takes the three inputs that vary before the setter: the source array, the submap name and the element class. The setter stays with each step, because it is a different method on the target each time, and abstracting it would take more code than it saves. Each step then comes down to naming its inputs and writing the result.

The existing code suggests a smaller variant: a shared method that returns the raw List, with each step still calling toArray. I decide against it, because both steps would still have to tell a null source from an empty one and would still repeat the presized-array idiom. It would also move a failure. Without the per-element cast, a wrongly typed submap result would surface as an ArrayStoreException from toArray, where today it is a ClassCastException.

So the shared method builds the array itself. The source length is known before the loop starts, which means the List does nothing but hold elements until they are copied. Array.newInstance with the element class gives an array whose runtime type is exactly the one the setter needs, and each slot is filled by index. A generic signature lets both steps receive their own array type without a cast; the single unchecked cast sits next to the allocation that justifies it.

For the element check I use Class.cast. It lets null through, as the present cast does, and throws ClassCastException for an object of another type, again as the present cast does. It also fails at the same point, on the offending element and before any later element is submapped. The one visible difference is that the text of the exception is worded by Class.cast rather than by the JVM's own cast check. I accept that, since nothing should be parsing that text.

Take a source of three actions where the submap yields a first value, then null, then a third value. Under the present lines the list holds those three entries in that order, toArray produces an array of length 3 with null in slot 1, and the setter receives it. Under the new lines the array is allocated with length 3, slots 0, 1 and 2 are filled in turn, slot 1 stays null, and the setter receives an array with the same type, length and contents.

The two boundary inputs need just as much care. An empty source gives an empty, non-null array today because an empty list is copied into an array of size 0; the new code allocates length 0 and never enters the loop. A null source makes the shared method return null before it reads a length, and the step passes that null to the setter, so an old value on the target is still cleared. Those two outcomes must not be merged, because a consumer may well treat "no actions" and "not stated" differently.

A failure part way through also behaves as before. If the submap throws on the second of three actions, the exception leaves the shared method and the setter is never reached, so that step does not write a partial array to the target. I deliberately do not wrap the exception to add the element's position. That would change the exception type that reaches the framework, and this work is meant to preserve it.

The product reference step has a different kind of awkwardness. It declares a map as null and assigns it on the next line, puts two declarations on one line, leaves prodID unassigned until after a gap, and uses names such as __methodOrExprResult that say nothing about a map passed as context. The step needs only four values: the current session, a fresh map, the target and the product identifier. Declaring each where it gets its value makes the writeItem call understandable at a glance.

I keep two details of that step on purpose. The session is still fetched before the identifier is built, so if both could fail, the same one fails first. The target is still passed through a local declared as Object, because writeItem may have overloads, and narrowing the argument's static type could in principle select another one. For an apID and version pair, the same filter call produces the identifier, and it goes to the same path, "AssignedProductRef:AssignedProductID", under the same "contextObj" key.

The dispatch labels 2, 4 and 6 mean something only if you read the call underneath each of them. Private int constants let the cases name the work instead, and they remain compile-time constants, so the switch accepts them. The numbers themselves must not move: the framework passes them in, and they match the suffixes of the three public static methods. I keep those method names and signatures too, since mapping definitions elsewhere probably refer to them.

The comment at the top of the file should say that both kinds of action share one conversion, so that a reader looks there first. The list imports are no longer needed, while the reflective Array import is. The conversion uses generics and an annotation, which the raw collections here do not; the build's language level almost certainly allows both, but that still has to be checked before merging.

Tests should pin down the rules for both action steps rather than for one: three actions in order, a null submap result kept in its slot, an empty source giving an empty array, and a null source overwriting a value already on the target. A submap result of the wrong type should raise ClassCastException and leave the field untouched. For the dispatch, ids 2, 4 and 6 should each write only their own part of the request, and the product step should write the filter's identifier at the expected path.

@@ -2,9 +2,9 @@
  * Maps an ordering-side description of the actions allowed on an assigned product onto a
  * RetrieveAvailableActionsForAssignedProduct request object. The mapping framework calls apply
  * with a step id, and each of the three ids runs one static mapper that reads from the source and
- * writes into the target. Product actions and offer actions are converted one element at a time
- * through named submaps. The product reference is built from the apID and version pair and written
- * through a data path. The paging methods report no paging.
+ * writes into the target. Product actions and offer actions share one conversion, which takes the
+ * actions one at a time through a named submap. The product reference is built from the apID and
+ * version pair and written through a data path. The paging methods report no paging.
  */
 package mellano.valuemap;
 
@@ -23,14 +23,19 @@
 import com.mellano.cih.common.datatypes.AssignedProductUserAction;
 import com.mellano.cih.services.assignedproduct.lib.RetrieveAvailableActionsForAssignedProduct;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ApplierClsFor_OrderingActionsForAssignedProduct_RetrieveAvailableActionsForAssignedProduct
   implements ValueMapApplier
 {
+  // Step ids that the mapping framework passes to apply. The values must not change, and each one
+  // matches the number at the end of its mapper method's name.
+  private static final int STEP_PRODUCT_ACTIONS = 2;
+  private static final int STEP_PRODUCT_ID = 4;
+  private static final int STEP_OFFER_ACTIONS = 6;
+
   /**
    * Each OrderingAction goes through the "OrderingAction_AssignedProductUserAction" submap in the
    * bizToIntermediateCN direction, and source order is kept. A source of 3 actions gives a target
@@ -40,29 +45,10 @@
   public static void noFilterMethodOrExpr_Actions_To_AssignedProductUserAction_2(OrderingActionsForAssignedProduct ordering, RetrieveAvailableActionsForAssignedProduct apcore)
     throws Exception
   {
-    OrderingAction[] src = ordering.getActions();
+    AssignedProductUserAction[] trg = mapActions(ordering.getActions(), "OrderingAction_AssignedProductUserAction", AssignedProductUserAction.class);
 
-    AssignedProductUserAction[] trg = null;
-    if (src != null) {
-      int srcLen = src.length;
-
-      List lst = new ArrayList();
-      for (int i = 0; i < srcLen; ++i) {
-        OrderingAction curSrc = src[i];
-        AssignedProductUserAction curTrg = (AssignedProductUserAction)DataMapper.submap("OrderingAction_AssignedProductUserAction", curSrc, Direction.bizToIntermediateCN);
-
-        lst.add(curTrg);
-      }
-
-      // The typed, presized array makes toArray return an AssignedProductUserAction[], so the cast
-      // holds. Any null that the submap returned stays in its slot.
-      trg = (AssignedProductUserAction[])lst.toArray(new AssignedProductUserAction[lst.size()]);
-      apcore.setAssignedProductUserAction(trg);
-    }
-    else
-    {
-      apcore.setAssignedProductUserAction(null);
-    }
+    // trg is null for a null source, and writing it clears the field.
+    apcore.setAssignedProductUserAction(trg);
   }
 
   /**
@@ -74,17 +60,13 @@
   public static void apIDVersion2AssignedProductID__Wrapper_4(OrderingActionsForAssignedProduct ordering, RetrieveAvailableActionsForAssignedProduct apcore)
     throws Exception
   {
-    CoreSession __core__Session = DataMapper.getCoreSession();
-    Map __methodOrExprResult = null;
-    __methodOrExprResult = new HashMap();
+    CoreSession coreSession = DataMapper.getCoreSession();
+    Map context = new HashMap();
+    Object cihProduct = apcore;
 
-    String targetPath = "AssignedProductRef:AssignedProductID"; Object cihProduct = apcore;
-    Object prodID;
-    
+    Object prodID = CihAssignedProductFilter.apIDVersion2AssignedProductID(ordering.getApID(), ordering.getVersionID());
 
-    prodID = CihAssignedProductFilter.apIDVersion2AssignedProductID(ordering.getApID(), ordering.getVersionID());
-
-    DataPathHelper.writeItem(__core__Session, __methodOrExprResult, "contextObj", cihProduct, targetPath, prodID);
+    DataPathHelper.writeItem(coreSession, context, "contextObj", cihProduct, "AssignedProductRef:AssignedProductID", prodID);
   }
 
   /**
@@ -94,27 +76,35 @@
    */
   public static void noFilterMethodOrExpr_OfferActions_To_AssignedOfferUserAction_6(OrderingActionsForAssignedProduct ordering, RetrieveAvailableActionsForAssignedProduct apcore) throws Exception
   {
-    OrderingAction[] src = ordering.getOfferActions();
+    AssignedOfferUserAction[] trg = mapActions(ordering.getOfferActions(), "OrderingAction_AssignedOfferUserAction", AssignedOfferUserAction.class);
 
-    AssignedOfferUserAction[] trg = null;
-    if (src != null) {
-      int srcLen = src.length;
+    // trg is null for a null source, and writing it clears the field.
+    apcore.setAssignedOfferUserAction(trg);
+  }
 
-      List lst = new ArrayList();
-      for (int i = 0; i < srcLen; ++i) {
-        OrderingAction curSrc = src[i];
-        AssignedOfferUserAction curTrg = (AssignedOfferUserAction)DataMapper.submap("OrderingAction_AssignedOfferUserAction", curSrc, Direction.bizToIntermediateCN);
+  /**
+   * Converts ordering actions one at a time, in source order, through the named submap in the
+   * bizToIntermediateCN direction. The result is an array of trgType with the length of the source.
+   * A null that the submap returns stays in its slot, and a result of any other type fails with a
+   * ClassCastException. A null source gives null, while an empty source gives an empty array.
+   */
+  private static <T> T[] mapActions(OrderingAction[] src, String submapName, Class<T> trgType)
+    throws Exception
+  {
+    if (src == null) {
+      return null;
+    }
 
-        lst.add(curTrg);
-      }
+    int srcLen = src.length;
 
-      trg = (AssignedOfferUserAction[])lst.toArray(new AssignedOfferUserAction[lst.size()]);
-      apcore.setAssignedOfferUserAction(trg);
+    // The array is created with trgType as its element type, so the cast to T[] holds.
+    @SuppressWarnings("unchecked")
+    T[] trg = (T[])Array.newInstance(trgType, srcLen);
+    for (int i = 0; i < srcLen; ++i) {
+      trg[i] = trgType.cast(DataMapper.submap(submapName, src[i], Direction.bizToIntermediateCN));
     }
-    else
-    {
-      apcore.setAssignedOfferUserAction(null);
-    }
+
+    return trg;
   }
 
   public Object apply(int id, Object src, Object trg)
@@ -123,15 +113,15 @@
     // The src and trg arguments are cast without checks, so a caller that passes the wrong types
     // gets a ClassCastException before any mapping runs.
     switch (id) {
-    case 2:
+    case STEP_PRODUCT_ACTIONS:
       noFilterMethodOrExpr_Actions_To_AssignedProductUserAction_2((OrderingActionsForAssignedProduct)src, (RetrieveAvailableActionsForAssignedProduct)trg);
 
       break;
-    case 4:
+    case STEP_PRODUCT_ID:
       apIDVersion2AssignedProductID__Wrapper_4((OrderingActionsForAssignedProduct)src, (RetrieveAvailableActionsForAssignedProduct)trg);
 
       break;
-    case 6:
+    case STEP_OFFER_ACTIONS:
       noFilterMethodOrExpr_OfferActions_To_AssignedOfferUserAction_6((OrderingActionsForAssignedProduct)src, (RetrieveAvailableActionsForAssignedProduct)trg);
 
       break;
